When the host makes a request the tracker cannot accept, the outcome is inconsistent and often invisible. With 100 requests already pending, another attribution or deeplink request throws out of the API call, while an advanced instruction vanishes without a word. Advanced instructions with a blank or unknown name, a non-boolean active state, or wrapper details sent after start are also ignored silently, and invalid JSON is reported as an unknown error with no instruction named. Refused requests should never throw into the host. Each of these cases should log a warning saying what was refused and why.

The three pending-request queues are each an ArrayBlockingQueue with room for 100 entries, and the code fills them in two different ways. Attribution listeners and deeplink requests go in through add, which throws IllegalStateException once the queue is full. Instructions go in through offer, which returns false, and that result is thrown away. So the same condition, too much pending work, gives a crash risk in two calls and complete silence in the third.

The throwing half bothers me most. In retrieveInstallAttribution the comment itself says that nothing catches the exception. The lines just above it deal with a null listener by logging a warning and returning, so the method already has a way to refuse a call. An exception for a full queue breaks that pattern and lands in application code that has little reason to expect it. AttributionManager calls retrieveInstallAttribution on the shared instance, so this is a path the program really uses.

Take a host that asks for attribution 101 times before starting. Under the present lines the first 100 listeners are queued and the 101st call throws IllegalStateException. Under the new lines the 101st call logs "retrieveInstallAttribution failed, 100 requests are already pending, attributionListener dropped" and returns. The 100 queued listeners are untouched in both cases. The 101st was never going to be served either way, so what changes is only how the host learns about it.

I considered making the queues unbounded, or evicting the oldest entry to make room. Unbounded growth gives up a limit somebody chose on purpose, and eviction would lose a request that was already accepted, which is worse than refusing a new one. Calling the refused listener with some default result is also tempting, but it would hand the host an answer that looks real. Refusing the newest request with a warning keeps the limit and the order of what is already queued.

For listeners and deeplinks I return right after the warning and do not flush. That matches today, because add throws before flushQueue is reached. It should also be harmless: if a controller exists, the entries filling the queue were themselves followed by a flush, so a drain is probably already pending. For instructions the present code flushes even when offer fails, and I keep that, since there is no reason to alter it here.

The instruction cases repeat the same pair of steps three times: offer the bundle, then flush. Checking the result in each place would mean three copies of the same warning, and the next instruction somebody adds could forget it. I would rather have one small private method, queueInstruction, that offers, warns on refusal and flushes. It runs inside the synchronized block of executeAdvancedInstruction, so the locking does not change.

That method also solves a second problem. The watched-value instructions are queued as raw text and parsed later on the worker, where a failure is reported as "action failed, unknown error occurred". Nothing in that text ties it to the host's call, and with several instructions queued one cannot tell which was bad. Storing the host's own instruction name in the bundle lets the worker repeat it. The "method" value is already there, but it is an internal word such as setInstallWatchedValuesOverride that the host never typed.

Consider install_watched_values with the text "{". Today the call returns normally and later the log says "action failed, unknown error occurred", followed by the exception. With the new lines the worker logs "executeAdvancedInstruction failed, invalid JSON for instruction install_watched_values", followed by the same exception. The bundle is still taken off the queue and discarded, and because each entry has its own try, the rest still run.

Invalid JSON is not an unknown error, so I catch JSONException separately from Throwable, both on the worker and in executeAdvancedInstruction. The JSONObject constructor throws it for text it cannot parse, including the empty string that stands in for a null argument. The broad catch stays for everything else and now names the instruction as well. I do not put the offending text in the message: it may be long or carry host data, and the name plus the logged exception should be enough to find the mistake.

The remaining silent exits are inside executeAdvancedInstruction. A blank name simply returns. An unknown name matches no case and falls out of the switch, so a typo like "state_actve" looks exactly like success. Today that call leaves only the general "Host called API" line; with a default branch it also logs "executeAdvancedInstruction failed, unknown instruction state_actve". The branch changes no state, so an unrecognised name still has no effect.

For state_active, a null state means the argument was missing or did not read as a boolean, and nothing is queued. That decision is right, it just needs to be said aloud. The wrapper instruction is similar: it is accepted only before start, and afterwards it returns early. A wrapper author who sends the details too late has no hint that ordering is the trouble, so the warning says that the SDK is already started.

The messages mention the limit, and writing 100 into each string beside three literal 100s in the constructors invites them to drift apart. One private constant, QUEUE_CAPACITY, feeds the queues and the messages. Its value stays 100. Several comments describe the old behaviour, namely that add throws, that a refused bundle is dropped without a log, and that a blank name returns without any log, so those need to be rewritten with the code.

What a caller notices is small. The two request calls no longer throw on a full queue, and new or clearer warnings appear in the log. The old worker text "action failed, unknown error occurred" disappears, which would matter only to somebody matching log text; I think a message that names the instruction is worth that. No method signature changes, and valid instructions go through the same steps as before.

A test should fill each queue before start and make one more call, checking that nothing is thrown and that the first 100 entries are still delivered once a controller is set. It should also send a blank name, an unknown name, state_active with a non-boolean value and wrapper after start, expecting one explanatory warning each and no state change. Finally, a malformed watched-values text followed by a valid one should produce a warning naming the first instruction while the second still reaches the controller.

@@ -48,6 +48,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.consent.ConsentInfoListener;
@@ -118,12 +119,14 @@
     @NonNull private final DataStore dataStore = DataStoreFactory.create(taskManager, 100, 128);
 
     /**
-     * Each of the three queues holds at most 100 entries. add throws IllegalStateException when a
-     * queue is full, while offer returns false and drops the entry.
-     */
-    @NonNull private final Queue<InstallListener> attributionListeners = new ArrayBlockingQueue<>(100);
-    @NonNull private final Queue<DeeplinkRequest> deeplinkQueue = new ArrayBlockingQueue<>(100);
-    @NonNull private final Queue<Bundle> instructionQueue = new ArrayBlockingQueue<>(100);
+     * Each of the three queues holds at most this many entries. Entries are added with offer,
+     * which returns false when the queue is full. The new request is then dropped with a warning,
+     * and nothing is thrown into the host.
+     */
+    private static final int QUEUE_CAPACITY = 100;
+    @NonNull private final Queue<InstallListener> attributionListeners = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    @NonNull private final Queue<DeeplinkRequest> deeplinkQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+    @NonNull private final Queue<Bundle> instructionQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
     /**
      * The caller must hold the lock. Checks run in order: a usable application context, the
@@ -273,8 +276,14 @@
                             }
                         }
                     }
+                    catch (JSONException e) {
+                        // The host's text was queued unparsed, so this is the first point that can
+                        // reject it. The name tells the host which of its calls was at fault.
+                        log.warn("executeAdvancedInstruction failed, invalid JSON for instruction " + instruction.getString("instruction", ""));
+                        log.warn(e);
+                    }
                     catch (Throwable e) {
-                        log.warn("action failed, unknown error occurred");
+                        log.warn("executeAdvancedInstruction failed, unknown error occurred for instruction " + instruction.getString("instruction", ""));
                         log.warn(e);
                     }
                 }
@@ -402,9 +411,12 @@
                 return;
             }
 
-            // add throws IllegalStateException when 100 listeners are already pending, and nothing
-            // here catches it.
-            attributionListeners.add(attributionListener);
+            // A full queue refuses the listener. It is then never called, and the listeners
+            // already pending are kept.
+            if (!attributionListeners.offer(attributionListener)) {
+                log.warn("retrieveInstallAttribution failed, " + QUEUE_CAPACITY + " requests are already pending, attributionListener dropped");
+                return;
+            }
             flushQueue();
         }
     }
@@ -670,9 +682,12 @@
             final long timeoutMillis = TimeUtils.secondsToMillis(timeoutSeconds);
             final DeeplinkRequest request = new DeeplinkRequest(nonNilDeeplink, timeoutMillis, processedDeeplinkListener);
 
-            // add throws IllegalStateException when 100 requests are pending. Otherwise flushQueue
-            // delivers the request now if started, or on a later start.
-            deeplinkQueue.add(request);
+            // A full queue refuses the request, and its listener is then never called. Otherwise
+            // flushQueue delivers the request now if started, or on a later start.
+            if (!deeplinkQueue.offer(request)) {
+                log.warn("processDeeplink failed, " + QUEUE_CAPACITY + " requests are already pending, deeplink dropped");
+                return;
+            }
             flushQueue();
         }
     }
@@ -780,10 +795,25 @@
     }
 
     /**
-     * The name selects the action, and an unknown name does nothing. A blank name returns without
-     * any log. The catch here covers parsing done in this method ("urls", "wrapper",
-     * "networking_transactions"). The JSON for queued watched-value instructions is parsed later
-     * on the worker.
+     * The caller must hold the lock. The name used by the host travels inside the bundle, so the
+     * worker can say which instruction failed. A full queue drops the bundle with a warning, and
+     * the flush is requested either way.
+     */
+    private void queueInstruction(@NonNull String advancedInstructionName, @NonNull Bundle bundle)
+    {
+        bundle.putString("instruction", advancedInstructionName);
+
+        if (!instructionQueue.offer(bundle)) {
+            log.warn("executeAdvancedInstruction failed, " + QUEUE_CAPACITY + " instructions are already pending, " + advancedInstructionName + " dropped");
+        }
+        flushQueue();
+    }
+
+    /**
+     * The name selects the action. A blank or unknown name changes nothing and logs a warning, as
+     * does an instruction that cannot be accepted. The catches here cover parsing done in this
+     * method ("urls", "wrapper", "networking_transactions"). The JSON for queued watched-value
+     * instructions is parsed later on the worker, which reports its own failures.
      */
     @Override public void executeAdvancedInstruction(@NonNull String advancedInstructionName, @Nullable String advancedInstructionJsonString)
     {
@@ -791,6 +821,7 @@
             DiagnosticLog.logWarning(log, "Host called API: Execute Advanced Instruction " + advancedInstructionName);
             // Verify
             if (StringUtils.isNullOrBlank(advancedInstructionName)) {
+                log.warn("executeAdvancedInstruction failed, invalid instruction name");
                 return;
             }
             // A null JSON string becomes "" for the parse paths. Parsing "" as a JSONObject
@@ -819,6 +850,7 @@
                                                JsonUtils.asBooleanOrDefault(advancedInstructionJsonString, null) :
                                                null);
                         if (state == null) {
+                            log.warn("executeAdvancedInstruction failed, " + advancedInstructionName + " requires a boolean value");
                             return;
                         }
 
@@ -826,10 +858,7 @@
                         bundle.putString("method", "setActiveStateOverride");
                         bundle.putBoolean("activeState", state);
 
-                        // offer returns false when 100 instructions are pending, and the bundle is
-                        // then dropped without a log.
-                        instructionQueue.offer(bundle);
-                        flushQueue();
+                        queueInstruction(advancedInstructionName, bundle);
                         return;
                     }
                     case "urls": {
@@ -843,6 +872,7 @@
                     case "wrapper": {
                         // Wrapper details are only accepted before start.
                         if (isStarted()) {
+                            log.warn("executeAdvancedInstruction failed, " + advancedInstructionName + " must be set before start, SDK already started");
                             return;
                         }
                         final JsonObject jsonObject = JsonObjects.build(new JSONObject(safeAdvancedInstructionJsonString));
@@ -860,8 +890,7 @@
                         // worker's catch and not here.
                         bundle.putString("installWatchedValues", safeAdvancedInstructionJsonString);
 
-                        instructionQueue.offer(bundle);
-                        flushQueue();
+                        queueInstruction(advancedInstructionName, bundle);
                         return;
                     }
                     case "push_notifications_watched_values": {
@@ -869,16 +898,25 @@
                         bundle.putString("method", "setPushNotificationsWatchedValuesOverride");
                         bundle.putString("pushNotificationsWatchedValues", safeAdvancedInstructionJsonString);
 
-                        instructionQueue.offer(bundle);
-                        flushQueue();
+                        queueInstruction(advancedInstructionName, bundle);
                         return;
                     }
+                    default: {
+                        // Most likely a misspelled name, which would otherwise look like success.
+                        log.warn("executeAdvancedInstruction failed, unknown instruction " + advancedInstructionName);
+                        return;
+                    }
                 }
             }
+            catch (JSONException e) {
+                // The value is missing or is not the JSON object that the instruction needs.
+                log.warn("executeAdvancedInstruction failed, invalid JSON for instruction " + advancedInstructionName);
+                log.warn(e);
+            }
             catch (Throwable e) {
-                // Failures are only logged, so the host gets no signal that an instruction was
-                // rejected.
-                log.warn("executeAdvancedInstruction failed, unknown error occurred");
+                // Failures are only logged, so the log is the one place where the host can learn
+                // that an instruction was rejected.
+                log.warn("executeAdvancedInstruction failed, unknown error occurred for instruction " + advancedInstructionName);
                 log.warn(e);
             }
         }
